The command-id table only answers one question: which JSON name belongs to a given id. Many ids share a name, such as the nine ids that all map to "rankingsSearchPlayer", so today anyone who starts from a JSON name and needs to know which commands use it has to read through the whole table by hand. I would like a way to ask for every command id that maps to a given name, in numeric order, with an empty answer for unknown names. Existing lookups by id must keep behaving exactly as they do now.

The class builds one private HashMap from command id strings to JSON names in its static initializer. It exposes a single public method, getJsonNameForCommandUid, which is a plain get on that map. The header comment says the table is many-to-one and that a name cannot be turned back into a single id. That is true, but it also means there is no way at all to go from a name back to its ids. The comment above the "1039" entry counts nine keys that share "rankingsSearchPlayer", and that count is only kept accurate by hand. The same holds for every other shared name. When someone renames a JSON file, the question is which commands it affects, and answering it today means scanning the whole table.

The missing piece is a reverse query that returns all ids for a name rather than pretending there is one. I plan to add a public static method, getCommandUidsForJsonName, next to the existing getter. It walks the entry set, collects every key whose value equals the given name, sorts the keys and returns them. The map stays private and no writer appears. The class comment's promise that nothing outside can change entries still holds, and the returned list is wrapped with Collections.unmodifiableList so it cannot be mistaken for a view of the table.

The code itself suggests one other approach: a second map from name to id list, filled in the static block alongside the first. I reject it. It doubles the bookkeeping, because every put would need a matching insert, and the two maps could drift apart when someone edits the table. Scanning a few hundred entries per call is cheap, and this query is for tooling and diagnostics, not a hot path. Deriving the answer from the one map keeps a single source of truth.

For ordering, HashMap iteration order is meaningless, so I sort. The ids are decimal digit strings, and plain string order would put "999" after "1005" if a shorter id ever appeared. So the comparator compares lengths first and falls back to compareTo. For digit strings without leading zeros, that equals numeric order. It needs no Integer.parseInt, so it cannot throw on an odd key. It does need the Comparator, ArrayList, Collections and List imports, which I add beside the existing HashMap and Map ones.

Matching is exact String.equals, the same rule the forward lookup uses for keys. The table mixes the " - 1077" and "-1044" suffix styles, so "espionageAll-1195" and "espionageAll - 1195" are different names. If a value carries a trailing space, the caller must pass that too. I state this in the method's comment instead of trimming, because trimming would make the reverse query disagree with the strings the forward query actually returns. A null name simply yields an empty list, matching how the forward getter answers null for a missing key rather than throwing.

Some comments have to change. The file header says getJsonNameForCommandUid alone reads the map and that a name cannot be turned back into an id. I reword it so both methods read the map and the reverse lookup returns every id carrying a name. I also extend it to say that names, not just keys, are compared as exact strings. The comment over "1039" gains a pointer that the new query lists those nine keys, so nobody has to recount them by hand.

Examples: today getJsonNameForCommandUid("1005") gives "realms", and it still does. BaseCmdHelper calls that method with a uid and uses the returned file name, and nothing on that path changes. Under the new lines, getCommandUidsForJsonName("rankingsSearchPlayer") gives 1039, 1043, 1079, 1112, 1173, 1190, 1196, 1329, 1335, in that order. The same query with "rankingsSearch" or null gives an empty list, and with "realms" it gives just 1005.

A test should cover several things. It should check the nine-element result for "rankingsSearchPlayer" and its order. It should check that a name used by a single id returns a one-element list. Unknown and null names should come back empty. A suffix-style mismatch such as "espionageAll - 1195" should also come back empty. Adding to the returned list should throw UnsupportedOperationException. Finally, for every id in the result, the test should confirm that getJsonNameForCommandUid maps it back to the same name, so the two directions stay consistent.

@@ -1,13 +1,19 @@
 /*
  * Maps string command ids to JSON name strings through one fixed lookup table. The static
  * initializer fills the private map once, when the class is first initialized, and
- * getJsonNameForCommandUid then only reads it, so every call sees the same entries. Many ids share
- * one name, so the table is many-to-one and a name cannot be turned back into a single id. Keys
- * are compared as exact strings, so callers must pass the id in the same form as written here.
+ * getJsonNameForCommandUid and getCommandUidsForJsonName then only read it, so every call sees the
+ * same entries. Many ids share one name, so the table is many-to-one and a name cannot be turned
+ * back into a single id; the reverse lookup therefore returns every id that carries the name. Keys
+ * and names are compared as exact strings, so callers must pass them in the same form as written
+ * here.
  */
 package org.pelrirel.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +35,8 @@
 		commandIdToJsonFile.put("1035", "mapsSharedBookmarks");
 		// Nine keys (1039, 1043, 1079, 1112, 1173, 1190, 1196, 1329, 1335) share the name
 		// "rankingsSearchPlayer", so changing that string changes the result for all of them at
-		// once.
+		// once. getCommandUidsForJsonName("rankingsSearchPlayer") returns exactly these keys in
+		// this order, so the set of ids behind a shared name need not be counted by hand.
 		commandIdToJsonFile.put("1039", "rankingsSearchPlayer");
 		// "allianceSearch" is likewise returned for seven keys: 1040, 1116, 1144, 1386, 1391, 1412
 		// and 1417.
@@ -353,4 +360,32 @@
 	public static String getJsonNameForCommandUid(String uid) {
 		return commandIdToJsonFile.get(uid);
 	}
+
+	/**
+	 * Returns every command id whose mapped name equals jsonName exactly, shorter ids first and
+	 * then in string order, which for these digit keys is ascending numeric order. Returns an
+	 * empty list when jsonName is null or no key maps to it. The list is a new unmodifiable copy,
+	 * so it cannot be used to change the table. Names are matched with String.equals, so the " - "
+	 * and "-" suffix forms differ and any trailing space in a value must be passed as well.
+	 */
+	public static List<String> getCommandUidsForJsonName(String jsonName) {
+		List<String> uids = new ArrayList<String>();
+		if (jsonName != null) {
+			for (Map.Entry<String, String> entry : commandIdToJsonFile.entrySet()) {
+				if (jsonName.equals(entry.getValue())) {
+					uids.add(entry.getKey());
+				}
+			}
+			Collections.sort(uids, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					if (left.length() != right.length()) {
+						return left.length() - right.length();
+					}
+					return left.compareTo(right);
+				}
+			});
+		}
+		return Collections.unmodifiableList(uids);
+	}
 }
